The profile tests that check a given-up avatar choice can pass without proving anything. The camera test compares the avatar straight after the crop is cancelled, so any avatar change the app posts to the main thread afterwards is never seen. It also never checks that nothing was uploaded. Backing out of the gallery picker has no test at all. Make these tests let pending work run before judging the avatar and confirm no upload was reported. Cover the cancelled gallery pick in the same way, so a stray avatar change on either path is caught.

The camera test opens the profile and keeps the avatar's current drawable. It taps the avatar row, picks the camera, writes a 640 by 480 JPEG where EXTRA_OUTPUT points and answers OK. It then answers the crop request with RESULT_CANCELED and at once calls assertSame on the drawable. Nothing between the cancelled crop and the assertion lets the main looper run. If the app handles the shot or the crop result by posting work, such as decoding the file and setting it on the ImageView, that work is still queued when assertSame runs. The test then passes whether or not the app wrongly replaces the avatar, so this is a real gap in what it checks.

The same weakness sits at the start of the test. The drawable kept as shown is read right after the screen opens. If the profile still has a posted step that sets its own avatar, shown may be a placeholder that is swapped out later. Once I idle after the cancel, that swap would run and fail the test for a reason that has nothing to do with the crop. So the looper has to be idled once before shown is read, as well as after the cancel.

The file already idles with shadowOf(Looper.getMainLooper()).idle() in the nickname test to run a pending fragment change, so the same call fits here. waitUntil does not help, because it waits for something to become true. A negative check needs the queue drained first, then the assertion. Idling covers anything the app has already posted to the main thread without a delay. I think that is the likely route for an ImageView change, which has to happen on the main thread anyway.

Drawable identity alone also does not show that no upload started. The tests that pick an avatar wait for the ui_avatar_uploaded toast, so that toast is the app's visible sign of an upload. After the cancel and the idle, the latest toast must not be that text. assertNotEquals fits here because getTextOfLatestToast may return null when no toast was shown, and null is correctly unequal to the uploaded text. This needs one more static import from org.junit.Assert, next to assertEquals and assertSame.

The gallery path has the same risk and no test. Someone backs out of the picker, the app gets RESULT_CANCELED, and no file was written at the path named in the "output" extra. An app that reads that path anyway, or uploads regardless of the result code, would change the avatar or report an upload. I will add a test that opens the gallery item, answers CANCELED without writing anything, idles, and makes the same two checks.

Both the new test and the camera test need the step "tap the avatar row, click item n in the latest dialog, take the intent started for result". pickAvatar already does this inline for item 1. I will move that step into a small private helper that takes the item and returns the intent. pickAvatar then calls it for the gallery and goes on writing its 200 by 200 JPEG and answering OK, so the two upload tests behave as before. I prefer this to copying the three lines into each test, because the dialog order, 0 for the camera and 1 for the gallery, then lives in one place with a comment at each call.

Take the cancelled crop as a first example. Today, say the app posted a decode after the OK shot result. Then assertSame(shown, avatar.getDrawable()) compares the first drawable with itself and passes, with the decode still waiting in the queue. With the idle in place, the decode runs first. A new BitmapDrawable then fails assertSame, while an app that leaves the avatar alone passes as before. For the upload check, if the app had started an upload whose toast landed on the main thread, the latest toast would now read the ui_avatar_uploaded text and the test would fail.

As a second example, take the cancelled gallery pick. The helper returns the gallery intent, no file is written, and the result is CANCELED. A correct app leaves the drawable identical and shows no uploaded toast, so after the idle both assertions hold. An app that ignores the result code would try to read a file that does not exist, or upload nothing, and would likely either replace the drawable or toast. Either way the test fails.

For edge cases: if the camera or gallery item starts no activity, getNextStartedActivityForResult returns null. The helper's .intent then throws and the test fails loudly, just as the inline code does today. Idling before shown is read changes nothing for a screen whose avatar is already set. Both upload tests keep every check they had.

The header comment names pickAvatar as the shared gallery path, and the camera test's comment about keeping the drawable describes the old timing. Both have to be updated to name the new helper and say why the looper is idled, or they would describe the file wrongly.

@@ -4,7 +4,9 @@
  * field and checks what the screen and the CloudServer's user map hold. Two tests clear the
  * server's sessions to make a save fail. The avatar tests play the camera, gallery and crop
  * screens by writing a JPEG where the app's intent asked and answering with receiveResult;
- * pickAvatar is the shared gallery path.
+ * openAvatarSource opens the avatar's source list and pickAvatar is the shared gallery path. The
+ * tests where a picture is given up idle the main looper before comparing the avatar, so nothing
+ * the app posts late escapes the check.
  */
 package com.bririrex.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.bririrex.app.ui.activity.MainActivityTest.openApp;
 import static com.bririrex.app.ui.activity.MainActivityTest.tapOnMePage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,22 +93,42 @@
         logOn(main, "Uma");
         UserInfoActivity profile = tapOnMePage(main, R.id.face_account, UserInfoActivity.class);
         ImageView avatar = (ImageView) profile.findViewById(R.id.ui_avatar_view);
-        // The drawable shown before is kept to compare by identity at the end.
+        // Idling first lets the screen settle on its own avatar; that drawable is kept to compare
+        // by identity at the end.
+        shadowOf(Looper.getMainLooper()).idle();
         Drawable shown = avatar.getDrawable();
-        profile.findViewById(R.id.ui_avatar_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the camera
         // The camera intent names its output file in EXTRA_OUTPUT; a 640 by 480 picture is written
         // there as the camera would.
-        Intent shot = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent shot = openAvatarSource(profile, 0); // the camera
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
         // A shot answered with OK leads straight to a crop request.
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null); // the user backs out of the crop
+        // Whatever the shot or the cancelled crop posted runs before the avatar is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         // assertSame needs the very same drawable object, so any replacement fails, even one
         // showing the same pixels.
         assertSame(shown, avatar.getDrawable());
+        // Nor was anything uploaded.
+        assertNotEquals(profile.getString(R.string.ui_avatar_uploaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGalleryPickThatIsCancelledDoesNotBecomeTheAvatar() throws Exception {
+        MainActivity main = openApp();
+        logOn(main, "Pia");
+        UserInfoActivity profile = tapOnMePage(main, R.id.face_account, UserInfoActivity.class);
+        ImageView avatar = (ImageView) profile.findViewById(R.id.ui_avatar_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable shown = avatar.getDrawable();
+        // The user backs out of the picker, so nothing is written where the app asked.
+        Intent pick = openAvatarSource(profile, 1); // from the gallery
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, avatar.getDrawable());
+        assertNotEquals(profile.getString(R.string.ui_avatar_uploaded), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,13 +163,18 @@
         waitUntil(() -> profile.getString(R.string.svr_network_err).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the avatar's source list, picks the given item and returns the intent it started. */
+    private static Intent openAvatarSource(UserInfoActivity profile, int item) {
+        profile.findViewById(R.id.ui_avatar_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
     /** The phone's picker writes the cropped picture where the app asked and answers OK. */
     private static void pickAvatar(UserInfoActivity profile) throws Exception {
-        profile.findViewById(R.id.ui_avatar_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // from the gallery
         // The gallery intent names its output path in the output extra; a 200 by 200 picture is
         // written there.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = openAvatarSource(profile, 1); // from the gallery
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(((Uri) pick.getParcelableExtra("output")).getPath()));
         // The OK result carries no data, so the app has to read the file it named.
